Once the first layout is done, the view never tells the renderer about a size change. The size-changed callback from the texture does nothing, so after a rotation handled in place, a split-screen drag or an animated height, the renderer keeps drawing for the old dimensions into a buffer that now has new ones. The renderer should follow the view's size for as long as the view is its target, without restarting rendering or replacing the EGL surface. Views that draw their own frames also need a chance to react to the new size.

The view passes its size to the renderer in two places only: at the end of startRendering() and in the deferred start inside onGlobalLayout(). Both call setTargetSurface() with mEGLSurface and the width and height of that moment. The one callback that reports a later size, onSurfaceTextureSizeChanged(), has an empty body. The renderer therefore works with the size it was started with until something starts it on this view again.

The texture does not stand still in the meantime. ensureSurfaceTexture() gives the SurfaceTexture the view's size when it is created, and from then on TextureView updates the default buffer size itself whenever the view is resized, before it notifies the listener. So the window side already follows the view and only the renderer is left behind. That mismatch is the whole problem, and it tells me the buffer size is not something I need to set again.

A concrete case: the view is laid out at 1080 by 600 and started, so the renderer receives 1080 and 600. The view then grows to 1080 by 1200. Today the callback arrives with 1080 and 1200 and discards them, and the renderer keeps a 600-high target over a 1200-high buffer, which probably means a picture that covers part of the view or has the wrong proportions. With the callback filled in, the renderer gets setTargetSurface() with the same surface and 1080 by 1200.

I considered destroying the EGL surface and creating a new one at each resize. An Android window surface takes its size from its native window, so a new default buffer size is picked up when the next buffer is dequeued, and nothing has to be rebuilt. Rebuilding would also be awkward: two window surfaces cannot be live on one SurfaceTexture, so the old one would have to be unbound and destroyed first, and anyone holding the result of getEGLSurface() would be left with a dead handle. Keeping the surface costs at most a frame drawn into a buffer dequeued at the old size.

The next question is the thread. The callback arrives on the UI thread while the renderer may be in the middle of a frame. The class already moves one change of a live target to SharedRenderThread, namely the posted destruction that unbinds the surface from the renderer. I want the resize to go the same way, so that it is ordered against that task: once the view gives up its surface it clears mEGLSurface, and a resize that runs after that point sees null and does nothing. A resize that runs earlier finishes before the destroy task starts, assuming the thread runs its tasks in order, as it probably does.

Width and height have to travel as a pair. Two separate volatile ints could be read half-updated, for instance 1920 from a new size with 1200 from the old one. I hold the latest size in an AtomicReference to a small int array that is never modified after it is stored, so the render thread takes both values or neither.

The same reference deals with bursts. An animated height produces a size per frame, and the render thread may lag behind. Suppose 1080 by 900 and then 1080 by 1200 arrive before it gets round to them. The first task takes 1080 by 1200 and clears the reference, and the second finds null and returns. I post a task for every change instead of only when the reference was empty. Posting conditionally would save a trivial amount of work, but a single dropped task would leave the reference filled and block every later resize.

The renderer is shared, so a resize must not steal it. The posted work compares getTargetSurface() with this view's own surface and acts only on a match. A view that is resized while another one is the target leaves the renderer alone, and it passes its current dimensions anyway when it is next started. One narrow window remains, where another view takes the renderer between that comparison and the call. Closing it would need a lock inside the renderer, or one held across its calls, and I do not want to hold a lock around code that may itself wait for the render thread.

Some callbacks should be ignored. A width or height of zero gives the renderer nothing useful, so the last real size stays until another one arrives. A change before the first layout completes is also skipped, because onGlobalLayout() runs after the sizes are settled and hands the surface over with the current ones. If there is no renderer or no EGL surface yet, no task is queued, so a view that has no renderer stays as harmless on resize as it is today.

Passing the size along is enough for a renderer that draws continuously, but not for a view that draws a single frame and then waits. PlaySectionView keeps track of an initial frame and obtains its surface through setupSurfaces() and getEGLSurface(), so a resize while it is paused would probably leave the old frame stretched. I add an empty protected method, onCustomResize(), next to the callback, which subclasses can override. It is not abstract, so existing subclasses compile and behave as before.

The order inside the callback matters for that method. The size for the renderer is queued first and the subclass is told afterwards, still on the UI thread. A subclass that answers by posting its own draw to the render thread then draws after the renderer has the new dimensions. It is called for every non-zero resize after the first layout, whether or not the renderer currently targets this view, because a self-drawing view may care even then.

The two existing hand-overs repeat the same three calls in the same order, kept aligned only by a comment. Now that the size has a third way to the renderer, I would rather have the starting sequence once, in a private startOnRenderer() used by both. The order stays target view, then surface with size, then startRendering(). The deferred path still ignores the result of setupSurfaces() as it does now; that is a separate question, and I leave its behaviour alone.

One thing has to be checked outside this class: setTargetSurface() must accept the surface it already has with different dimensions. If it returns early when the surface is unchanged, the size would still be lost and that method would need its own correction. I expect it to store the size regardless, since it takes the size as separate arguments, but that is an inference.

Tests should pin down the visible outcomes. After a start at 1080 by 600 and a resize to 1080 by 1200, the renderer holds the same surface with the new size, and startRendering() has not been called a second time. Two quick resizes leave only the last one in effect. A resize to zero height changes nothing, a view that is not the target leaves the renderer untouched, and a resize queued just before the surface is destroyed never brings that surface back. Finally, onCustomResize() should be seen once per accepted change and never before the first layout has completed.

@@ -3,7 +3,9 @@
  * SurfaceTexture, wraps it in an EGL window surface on the process-wide GLDevice, and hands that
  * surface and the view size to the Renderer. Rendering cannot start before the first layout with a
  * non-zero size, so startRendering calls made earlier are remembered and carried out in
- * onGlobalLayout. The EGL surface is destroyed either in place or by a task posted to
+ * onGlobalLayout. When the view is resized after that, the EGL surface is kept and the new size is
+ * passed to the Renderer on SharedRenderThread, provided the Renderer still targets this view's
+ * surface. The EGL surface is destroyed either in place or by a task posted to
  * SharedRenderThread, which first unbinds it from the Renderer and GLDevice. Once detached, the
  * view stays inert.
  */
@@ -17,6 +19,7 @@
 import android.view.TextureView;
 import android.view.ViewTreeObserver;
 
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.concurrent.locks.ReentrantLock;
 
 import javax.microedition.khronos.egl.EGL10;
@@ -44,6 +47,24 @@
     private volatile EGLSurface mEGLSurface;
     private ReentrantLock mEGLSurfaceLock = new ReentrantLock();
 
+    /**
+     * Latest view size, as { width, height }, that the renderer has not been told about yet, or
+     * null if there is none. Set on the UI thread and taken on the render thread. A stored array is
+     * never modified, so width and height always belong together.
+     */
+    private final AtomicReference<int[]> mPendingSize = new AtomicReference<int[]>();
+
+    /**
+     * Posted to the render thread once per size change. The first run takes the latest size; runs
+     * that find nothing pending do nothing.
+     */
+    private final Runnable mResizeTask = new Runnable () {
+        @Override
+        public void run() {
+            applyPendingSize();
+        }
+    };
+
     private boolean mDetached;
 
     public GLView(Context context, AttributeSet attrs) {
@@ -92,7 +113,9 @@
         }
 
         // Detaching leaves the SurfaceTexture unbound from any GL context, so it only serves as
-        // the window for the EGL surface. Its buffer takes the view's current size.
+        // the window for the EGL surface. Its buffer takes the view's current size; after later
+        // size changes TextureView updates the buffer size itself, before it calls
+        // onSurfaceTextureSizeChanged.
         mSurfaceTexture.detachFromGLContext ();
         mSurfaceTexture.setDefaultBufferSize (getWidth (), getHeight());
         setSurfaceTexture(mSurfaceTexture);
@@ -101,7 +124,54 @@
 
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture surfaceTexture, int width, int height) {
-
+        // Before the first layout completes, onGlobalLayout hands over the size itself. An empty
+        // view has nothing to draw into, so the renderer keeps the last real size.
+        if (!mLayoutComplete || width <= 0 || height <= 0)
+            return;
+
+        // The renderer's size is queued first, so anything the subclass posts to the render thread
+        // from onCustomResize comes after it.
+        requestTargetResize(width, height);
+        onCustomResize(width, height);
+    }
+
+    /**
+     * Called on the UI thread when the view gets a new non-zero size after the first layout. The
+     * new size is already queued for the renderer, but may not have reached it yet. Subclasses that
+     * draw single frames can override this to draw again; the default does nothing.
+     */
+    protected void onCustomResize(int width, int height) {
+    }
+
+    private void requestTargetResize(int width, int height) {
+        // Without a renderer or a surface there is nothing to update; the current size is passed
+        // along when rendering starts.
+        if (mRenderer == null || mEGLSurface == null)
+            return;
+
+        // Posted for every change, even if a size is already pending, so that a task that never
+        // runs cannot hold back later changes.
+        mPendingSize.set(new int[] { width, height });
+        SharedRenderThread.getInstance(mContext).postToRenderThread(mResizeTask);
+    }
+
+    /**
+     * Runs on the render thread, in order with the task that destroys the EGL surface.
+     */
+    private void applyPendingSize() {
+        final int[] size = mPendingSize.getAndSet(null);
+        if (size == null)
+            return;
+
+        // The field is null once the surface has been given up for destruction. The renderer is
+        // shared, so it is left alone while it targets the surface of another view.
+        final EGLSurface surface = mEGLSurface;
+        if (surface == null || mRenderer.getTargetSurface() != surface)
+            return;
+
+        // The EGL surface follows the buffer size of its SurfaceTexture, so the same surface is
+        // passed again with the new size.
+        mRenderer.setTargetSurface(surface, size[0], size[1]);
     }
 
     @Override
@@ -218,12 +288,20 @@
             return false;
         }
 
-        // Sets the target view first, then the surface with the view's size, then starts, in the
-        // same order onGlobalLayout uses.
+        startOnRenderer();
+        return true;
+    }
+
+    /**
+     * Makes this view the renderer's target and starts it. Used both for an immediate start and for
+     * one deferred to the first layout.
+     */
+    private void startOnRenderer() {
+        // Sets the target view first, then the surface with the view's size, then starts. Size
+        // changes after this point reach the renderer through onSurfaceTextureSizeChanged.
         mRenderer.setTargetView(this);
         mRenderer.setTargetSurface(mEGLSurface, getWidth(), getHeight());
         mRenderer.startRendering();
-        return true;
     }
 
     public void stopRendering() {
@@ -249,9 +327,7 @@
             onCustomLayout();
 
             if (mShouldStartRenderingOnLayout) {
-                mRenderer.setTargetView(this);
-                mRenderer.setTargetSurface(mEGLSurface, getWidth (), getHeight ());
-                mRenderer.startRendering();
+                startOnRenderer();
                 mShouldStartRenderingOnLayout = false;
             }
 
